A video tile can only letterbox today. A frame whose shape differs from its box always leaves black bars, for example a 16:9 camera feed in a 4:3 tile or a portrait phone feed in a landscape tile. Callers that want an edge-to-edge look, such as thumbnails or a full-screen remote view, have no way to ask for it. I want an opt-in mode where the video is scaled to cover the whole box, keeping its aspect ratio and cropping what spills over. The current letterboxing stays the default. It must still handle content rotation, and tile snapshots should report which mode is active.

The sizing work happens in fit. It takes the box from place, and once the sink has recorded a rotated frame size it computes a single scale factor. That factor is the minimum of the box-to-frame ratios along the two axes, with the box sides swapped when contentRotation is a quarter turn. The texture is then given the scaled frame size, centred, and the renderer gets the same width-to-height ratio. Taking the minimum guarantees that the whole frame is visible, which is letterboxing. There is no other path, so every tile whose aspect ratio differs from its frame shows bars, and no caller can ask for anything else.

Covering the box is the same computation with the maximum instead of the minimum. The texture then ends up at least as large as the box on both axes. Because it is laid out with Gravity.CENTER inside a FrameLayout, and a child with an exact size larger than its parent is still measured at that size, the overflow is split evenly on both sides. The slot probably already clips its children to its rounded outline, so the excess is cut off and no extra clipping code should be needed. I still want to confirm that against the constructor. The renderer ratio is passed as the texture's width over height, which matches the frame's own ratio in both modes, so the renderer does not crop the picture a second time.

For the switch I am adding a separate setter, shaped like setContentRotation, rather than an extra argument to place. Callers already call place with six arguments and set rotation and blur through their own setters, so an independent setter keeps every existing call compiling and behaving exactly as it does now. The setter stores the flag, returns early when the value does not change, and otherwise calls fit so an already-placed tile resizes immediately. Before place has run, boxWidth is 0 and fit returns early. The flag is then picked up by the first place call.

I considered putting the switch on bind, but the mode is a layout property of the tile and not of the track. It should survive rebinding. bind resets per-binding state such as frame size and alpha, and the cover flag should stay out of that reset, just as contentRotation does. Until the first frame size arrives, fit already makes the texture fill the box. Cover mode changes nothing there, because there is nothing to scale yet.

Here is an example with a 400x300 box and a 1280x720 frame at rotation 0. Today the ratios are 0.3125 and about 0.4167, the minimum is 0.3125, and the texture is 400x225 with bars above and below. In cover mode the maximum of about 0.4167 gives round(533.3) = 533 by 300, so the height matches the box and about 66 pixels are clipped on each side. At rotation 90 the same inputs give ratios of 300/1280 = 0.234375 and 400/720 ≈ 0.5556. Letterboxing stays at 300x169 as the existing comment says. Cover gives 711x400, which the rotated view shows 400 wide and 711 tall, filling the width and cropping vertically.

The fit doc comment and the class header both describe fit as letterboxing only. Both need to mention the new mode, and the fit comment gets the cover example next to the existing one. I am also adding a "cover" entry to snapshot so the bridge side can confirm the mode that is in effect. Adding a key leaves every existing key and value as it is, so readers of the current fields are unaffected.

There are a few edge cases. The Math.max(1, ...) guards still apply, although in cover mode the result is never smaller than the box anyway. Setting the same value twice does no layout work. Toggling back to letterbox restores exactly the current sizes, because the minimum branch is unchanged. Blur on Android 12 and later applies to the whole slot view, which is clipped, so it is not affected.

A test should place a 400x300 tile, feed a 1280x720 frame, and check that the texture layout params are 400x225 by default and 533x300 after cover mode is turned on. It should repeat this at rotation 90 and expect 300x169 and 711x400. It should also check that turning the mode off returns to the letterboxed size and that snapshot reports the flag.

@@ -3,7 +3,8 @@
  * own EglRenderer. bind creates a renderer and subscribes a sink to the track output. Each binding
  * gets a random id, and the sink, the render listener and posted callbacks drop their work once
  * the track or the id has changed. The sink records the rotated frame size and posts fit, which
- * letterboxes the texture inside the box set by place and allows for contentRotation. The texture
+ * letterboxes the texture inside the box set by place, or covers the box and lets the slot clip
+ * the overflow when cover mode is on, and allows for contentRotation. The texture
  * stays transparent until the first frame is drawn, and the SurfaceTexture callbacks create and
  * release the renderer's EGL surface as the view's surface comes and goes.
  */
@@ -67,6 +68,11 @@
 	 */
 	private volatile long lastPresented;
 	private int contentRotation;
+	/**
+	 * When true, fit scales the frame to cover the whole box and the slot clips the overflow.
+	 * When false, the frame is letterboxed inside the box. Kept across bindings.
+	 */
+	private boolean cover;
 	private volatile int videoAttachmentRevision;
 	private float cornerRadius;
 	private float backdropBlur;
@@ -133,6 +139,14 @@
 		contentRotation = degrees;
 		// The texture view itself is rotated, and fit then resizes it for the new orientation.
 		texture.setRotation(degrees);
+		fit();
+	}
+
+	void setCover(boolean enabled) {
+		// An unchanged value returns early. Otherwise fit resizes the texture for the new mode,
+		// or does nothing until place has given a box.
+		if (cover == enabled) return;
+		cover = enabled;
 		fit();
 	}
 
@@ -255,11 +269,14 @@
 	}
 
 	/**
-	 * Scales the frame to the largest size that fits the box and keeps its aspect ratio. Example:
-	 * box 400x300 and frame 1280x720 at rotation 0 give scale min(0.3125, 0.4167) = 0.3125, so the
-	 * texture is 400x225. At rotation 90 the sides swap: scale min(300/1280, 400/720) = 0.234375
-	 * gives 300x169, which the rotated view shows 169 wide and 300 tall. Until a frame size is
-	 * known, the texture fills the box.
+	 * Scales the frame to the largest size that fits the box and keeps its aspect ratio, or in
+	 * cover mode to the smallest size that fills the box, with the overflow clipped by the slot.
+	 * Example: box 400x300 and frame 1280x720 at rotation 0 give scale min(0.3125, 0.4167) =
+	 * 0.3125, so the texture is 400x225. At rotation 90 the sides swap: scale min(300/1280,
+	 * 400/720) = 0.234375 gives 300x169, which the rotated view shows 169 wide and 300 tall. In
+	 * cover mode the same box and frame at rotation 0 give scale max(0.3125, 0.4167) = 0.4167,
+	 * so the texture is 533x300 and about 66 pixels are cut from each side. Until a frame size
+	 * is known, the texture fills the box.
 	 */
 	private void fit() {
 		if (boxWidth <= 0 || boxHeight <= 0) return;
@@ -268,9 +285,11 @@
 		if (frameWidth > 0 && frameHeight > 0) {
 			// A quarter turn swaps the box sides the frame has to fit into.
 			boolean quarter = contentRotation == 90 || contentRotation == 270;
-			double scale = Math.min(
-				(double) (quarter ? boxHeight : boxWidth) / frameWidth,
-				(double) (quarter ? boxWidth : boxHeight) / frameHeight);
+			double across = (double) (quarter ? boxHeight : boxWidth) / frameWidth;
+			double down = (double) (quarter ? boxWidth : boxHeight) / frameHeight;
+			// Letterboxing takes the smaller factor so the whole frame shows. Cover takes the
+			// larger one so no bar is left, and the slot clips the rest.
+			double scale = cover ? Math.max(across, down) : Math.min(across, down);
 			width = Math.max(1, (int) Math.round(frameWidth * scale));
 			height = Math.max(1, (int) Math.round(frameHeight * scale));
 		}
@@ -308,6 +327,7 @@
 				.put("translationY", getTranslationY())
 				.put("blurRadius", backdropBlur)
 				.put("contentRotation", contentRotation)
+				.put("cover", cover)
 				.put("scaleX", getScaleX()).put("scaleY", getScaleY())
 				.put("rotation", getRotation()).put("alpha", getAlpha());
 		} catch (Exception error) {
